In the survey dialog, one answer can reach the callback more than once. The buttons are only blocked while uiState.isDeclining is true. Nothing blocks a second tap on the positive button, or a tap that lands after a decline is sent but before that flag is set. The caller then handles two actions for one answer, possibly two contradictory ones.

A quick series of taps on either button should produce a single action, and both buttons should be disabled briefly after a tap. The dialog must not get stuck: if it stays open, the user can answer again after a moment.

Today isButtonEnabled is just !uiState.isDeclining, and both click handlers call setUiAction directly. The protection therefore depends entirely on the state holder reacting to OnNegativeClick and on that new state coming back through recomposition. Until this happens, every tap becomes another action. For the positive button there is no protection at all, because isDeclining describes a decline and says nothing about a positive answer.

Two inputs show the effect. If the user double-taps the positive button with isDeclining false, the present handlers call setUiAction(OnPositiveClick) twice, and whatever the caller does for that action probably runs twice. If the user taps negative and then positive before isDeclining turns true, the caller receives OnNegativeClick followed by OnPositiveClick, which contradict each other. With the new handlers, the first case yields one OnPositiveClick and the second yields only OnNegativeClick, as long as the second tap falls within the lock of 1,000 milliseconds.

The dialog itself knows the exact moment of a tap, so I keep the lock there as a remembered isActionLocked. Both handlers go through one sendUiAction function, which sets the lock and then forwards the action. Sharing one lock matters, because separate locks would still let a negative tap be followed by a positive one. Adding an "accepting" flag to SurveyAlertDialogUiState is the obvious alternative, but it would need the state holder to set and clear it, and it would leave the same gap between the tap and the updated state.

Disabling the buttons through isButtonEnabled is not sufficient on its own, since a second tap can be dispatched before the composition has run again with the new value. For that reason sendUiAction also reads isActionLocked at tap time. The read goes through the snapshot state and not through a value copied during composition, so the second call sees true immediately, even if it comes from the same lambda instance. Including the lock in isButtonEnabled is still useful, because the user then sees that the tap was accepted.

The lock has to open again. If it were permanent, a decline that fails, or a positive answer after which the dialog stays on screen, would leave a dialog that cannot be answered, and back press and outside taps are switched off here. I cannot open it on a state change either, because isDeclining does not change for a positive answer. A LaunchedEffect keyed on isActionLocked therefore waits for ACTION_LOCK_MILLIS and clears the flag. One second is a judgement call: it is longer than an accidental double tap and short enough for a deliberate retry. If the dialog leaves the composition first, the effect is cancelled with it.

The lock and isDeclining combine without special handling. A decline that takes longer than the lock keeps the buttons disabled through isDeclining, as it does now. A decline that fails sooner leaves them disabled until the lock runs out, which is a small delay that callers may notice. One gap remains: if the state holder needs more than a second to set isDeclining, a late tap still gets through. When isRequired is true, the negative handler stays null, so only the positive button uses the lock. The handlers are now remembered on sendUiAction, which is itself remembered on setUiAction, so they are still reused until the callback changes.

A Compose UI test should control the main clock. It should invoke the positive handler twice without advancing the clock and expect exactly one OnPositiveClick, then do the same with negative followed by positive and expect only OnNegativeClick. It should also advance the clock past ACTION_LOCK_MILLIS with isDeclining false and check that the buttons are enabled and a new tap is forwarded. A last case should hold isDeclining true beyond the lock and check that both buttons remain disabled.

@@ -1,7 +1,11 @@
 package app.survey.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.res.ResourceIds
 import app.survey.dialog.SurveyAlertDialogUiAction.OnNegativeClick
@@ -10,9 +14,16 @@
 import app.ui.dialog.AppDialogDefaultStyledBodyText
 import app.ui.dialog.AppDialogDefaultStyledTitleText
 import gb.cydatra.pro.ui.screen.survey.SurveyPayload
+import kotlinx.coroutines.delay
+
+/** How long both buttons stay locked after a tap has been passed on. */
+private const val ACTION_LOCK_MILLIS = 1_000L
 
 /**
  * Survey dialog content. Takes state and config explicitly.
+ *
+ * A tap on either button locks both of them for [ACTION_LOCK_MILLIS], so a quick series of taps
+ * sends a single action.
  *
  * When [isRequired] is true the negative button gets an empty text and a `null` click handler.
  */
@@ -24,9 +35,28 @@
     setUiAction: (SurveyAlertDialogUiAction) -> Unit,
 ) {
     val positiveButtonText = stringResource(ResourceIds.survey_alert_positive_button)
+    var isActionLocked by remember { mutableStateOf(false) }
+    LaunchedEffect(isActionLocked) {
+        if (isActionLocked) {
+            // Released by time, because isDeclining says nothing about a positive answer.
+            delay(ACTION_LOCK_MILLIS)
+            isActionLocked = false
+        }
+    }
+    val sendUiAction: (SurveyAlertDialogUiAction) -> Unit =
+        remember(setUiAction) {
+            { action ->
+                // Checked at tap time too, since a second tap can arrive before the buttons are
+                // recomposed as disabled.
+                if (!isActionLocked) {
+                    isActionLocked = true
+                    setUiAction(action)
+                }
+            }
+        }
     // Both buttons share this flag, so neither can send another action while a decline is in
-    // progress.
-    val isButtonEnabled = !uiState.isDeclining
+    // progress or right after a tap.
+    val isButtonEnabled = !uiState.isDeclining && !isActionLocked
     val negativeButtonText =
         if (isRequired) {
             ""
@@ -40,11 +70,11 @@
         if (isRequired) {
             null
         } else {
-            // Keyed on setUiAction, the same lambda is reused across recompositions until the
+            // Keyed on sendUiAction, the same lambda is reused across recompositions until the
             // callback itself changes.
-            remember(setUiAction) { { setUiAction(OnNegativeClick) } }
+            remember(sendUiAction) { { sendUiAction(OnNegativeClick) } }
         }
-    val onPositiveClick = remember(setUiAction) { { setUiAction(OnPositiveClick) } }
+    val onPositiveClick = remember(sendUiAction) { { sendUiAction(OnPositiveClick) } }
 
     // Back press and outside taps are switched off and onCloseDialog is a no-op, so none of them
     // closes the dialog from here.
